While the resync wizard polls an appliance, the busy page shows only a generic "please wait" text and an animated bar. The user cannot tell whether it is still reading the database, waiting on the appliance, or comparing results. If the runtime cannot animate an indeterminate bar, the bar simply sits empty for the whole poll.

The progress bar should show which of the polling steps is under way, as a plain "step / total" count, and should visibly advance as steps finish. Each time the page becomes active again, for example after Back to retry, the count should start over.

The page today builds a `JProgressBar`, adds it under the wait label in `jbInit`, and in `onSetActive` switches it to indeterminate inside a try block with an empty catch. After that, the polling thread never touches the bar again. The thread runs through a fixed sequence. It reads the stored discovery info through `ResyncWizard.getDiscoveryInfo`, reads the two options, and fetches fresh discovery XML from `currentAppliance.getAddress()`. It then calls `ResyncWizard.getChanges`, and finally `ResyncWizard.updateServerApplianceIndex`, before picking page 4 or 5. From the user's side all of that looks the same: one animation that only ends when the next page replaces this one.

There are two real gaps. The first is that the sequence has clearly separated stages, and the slow one, the round trip to the appliance, is the one a user most wants to recognise. Nothing on the page tells them which stage they are in. The second is the empty catch around `setIndeterminate(true)`. It suggests the code has to cope with runtimes or look-and-feels where that call fails. In that case the bar stays a plain determinate bar at value 0 with nothing painted, which looks like a frozen page.

I want one small thing: the bar should report the current step out of a fixed total. I count four steps, matching the work that takes real time or can fail. They are: reading the database information, contacting the appliance for its discovery XML, computing the changes, and updating the server appliance index. Reading the two Boolean options and filling the property map are bookkeeping, so I fold them into the first step rather than giving them their own numbers. I keep the total in a private static final constant next to the bar's field, so the bar's maximum and the painted text cannot drift apart.

For the text I use digits only, as "n / 4", painted on the bar with `setStringPainted(true)` and `setString`. Every visible string on this page comes from the shared `ResourceManager` bundle by key. A wording such as "Contacting appliance" would need new keys in that bundle, which this change should not depend on. A numeric count reads the same in every locale and needs no new resources. The animation stays exactly as it is: painting a string on an indeterminate bar is supported by the standard progress bar UI, so the moving block and the step count show together.

To cover the fallback case, I also give the bar a real range. In `jbInit` I set minimum 0 and maximum equal to the step count. Each time a step is shown, the value becomes the number of steps already finished, which is the step number minus one. When the indeterminate call works, the value is simply not drawn. When it fails, the bar fills by quarters instead of sitting empty. I also set the initial string to empty in `jbInit`. Otherwise turning on string painting would show the default percentage text, "0%", before the page is ever activated.

All updates go through one new package-private helper placed after `onInit`. It clamps the requested step into 1 through the total and builds a small Runnable that sets the value and the string. It runs that Runnable directly when already on the event thread; otherwise it passes it to `SwingUtilities.invokeLater`. That split matters because the first call comes from `onSetActive`'s Runnable, which already runs on the event thread, while the other three come from the polling thread, which must not touch Swing components directly. The clamp is cheap insurance: the only callers pass the literals 1 to 4, but a future step added without raising the constant would still paint a sensible value rather than overrunning the bar.

I considered having the polling thread report step 1 itself as its first statement. I prefer setting it in `onSetActive`, right after the indeterminate switch and before the thread is created. Then the page never flashes the previous run's count when it becomes active, because the reset happens synchronously on the event thread. This is the "start over" behaviour the task asks for. The catch branch leads to page 5 with "Click Back to retry", so a retry re-enters `onSetActive` and the count returns to "1 / 4" even if the failed run got as far as step 2.

The remaining three calls sit in the thread at the step boundaries. Step 2 goes just before the `readDiscoveryXml` call on the appliance address, after the property map is filled. Step 3 goes just before `getChanges`. Step 4 goes between `getChanges` and `updateServerApplianceIndex`. That last spot needs an extra line between two statements that are currently adjacent, but the existing comment about `updateServerApplianceIndex` running on every successful poll stays attached to that call. The branches after it, page 4 or the two page 5 variants, need no step of their own because `showPage` replaces this page anyway.

Two existing comments have to stay true. The one above the thread creation says the round trip runs on its own thread so the event thread can animate the indeterminate bar. It remains true but is now incomplete, since the event thread also repaints the step text queued by the polling thread, so I extend it. The file header describes a busy page; I add a sentence saying that the page counts its steps on the bar, so the header still describes what the page shows.

As a concrete example, take a poll that succeeds with no changes. Today, during the appliance fetch, the bar animates with no text and value 0, and the same is true during the comparison. With the change, the bar shows "2 / 4" with value 1 while waiting on the appliance. It shows "3 / 4" with value 2 during `getChanges`, and "4 / 4" with value 3 during the index update, before page 5 appears. In a runtime where `setIndeterminate` throws, the bar today is empty for the whole poll. With the change it fills to a quarter, a half, then three quarters.

Now a failing poll: say no ApplianceInfo was stored, so `currentAppliance` is null. The database lookup step runs with the count at "1 / 4". The exception then lands in the catch, which still stores the same Finish* values and shows page 5 as before. Nothing in the catch changes. The step count is purely visual, and the stored keys, page ids, button values and resource lookups are all untouched.

There is an ordering question, because updates from the polling thread are queued while `showPage` is called directly from that same thread. The last queued update may run after the wizard has already switched pages, which only repaints a hidden bar. When the user comes back with Back, the click is probably queued after those pending updates, so the synchronous reset to step 1 in `onSetActive` wins. The separate issue of a second polling thread overlapping an older one is already present today and is not something this change tries to address.

A test should pin down a few things. Right after construction the bar paints an empty string with range 0 to 4. A call to `onSetActive` leaves it at "1 / 4" with value 0 once the event queue drains. Calling the helper with 3 from a non-event thread produces "3 / 4" and value 2 after the queue is flushed. Out-of-range requests such as 0 or 7 clamp to "1 / 4" and "4 / 4". A stubbed wizard should also still receive exactly the same `putValue` and `showPage` sequence as before for the no-change, read-only and exception paths.

@@ -6,7 +6,8 @@
  * thread reads ApplianceInfo, IncludeOffline and OverwriteDB, and writes DatabaseInfo,
  * DiscoveryXml, Changes and the Finish* values. The constructor builds the layout and packs the
  * dialog, and no polling happens until onSetActive runs; each call to it starts a new polling
- * thread.
+ * thread. While polling, the progress bar shows which of the polling steps is under way as a
+ * "step / total" count, starting over at the first step on every activation.
  */
 package com.valtarex.avworks.nmm.aggregator;
 
@@ -48,6 +49,13 @@
     JWrappingLabel waitLabel = new JWrappingLabel();
     JProgressBar progressBar = new JProgressBar();
 
+    /**
+     * Number of polling steps counted on the progress bar: reading the database information,
+     * reading the appliance's discovery XML, computing the changes and updating the server
+     * appliance index.
+     */
+    private static final int POLLING_STEPS = 4;
+
     // Layout Managers
     GridBagLayout layout = new GridBagLayout();
 
@@ -85,6 +93,14 @@
         setLayout(layout);
 
         waitLabel.setText(resources.getString("JPanelResyncWizardPollingAppliance_Please_wait_"));
+
+        // The bar counts finished polling steps and paints the current step number; it stays
+        // blank until the page is activated.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(POLLING_STEPS);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
 
         add(pollingInfoLabel,     new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(waitLabel,            new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
@@ -111,6 +127,35 @@
     public void onInit()
     {
 
+    }
+
+    /**
+     * Shows which polling step is under way as "step / total" text painted on the progress bar.
+     * The bar's value counts the steps already finished, so it still advances when the bar cannot
+     * be made indeterminate. May be called from any thread; the bar itself is only touched on the
+     * event thread.
+     */
+    void showPollingStep(final int step)
+    {
+        final int shownStep = Math.max(1, Math.min(step, POLLING_STEPS));
+
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(shownStep - 1);
+                progressBar.setString(shownStep + " / " + POLLING_STEPS);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     public void onSetActive()
@@ -134,8 +179,13 @@
                         }
                         catch(Exception Excp){}
 
+                        // Every activation starts over at the first step, reading the database
+                        // information, even when an earlier poll got further before Back was used.
+                        showPollingStep(1);
+
                         // The appliance round trip runs on its own thread so the event thread
-                        // stays free to animate the indeterminate bar.
+                        // stays free to animate the bar and to repaint the step text that the
+                        // polling thread reports as it moves from step to step.
                         Thread pollingThread = new Thread(
                                 new Runnable()
                                 {
@@ -186,6 +236,8 @@
                                             //Set include offline rips property
                                             discoveryProperties.put("IncludeOfflineRips", new Boolean(includeOfflineRips));
 
+                                            showPollingStep(2);
+
                                             //Retrieve the discovery information from the appliance
                                             XmlDiscoveryInfo discoveryInfo = DiscoveryXmlHandler.readDiscoveryXml(currentAppliance.getAddress(), discoveryProperties);
 
@@ -197,7 +249,10 @@
                                             //
                                             //Process the database and discovery information
                                             //
+                                            showPollingStep(3);
                                             String[] change = ResyncWizard.getChanges(databaseInfo, discoveryInfo, overwriteDB);
+
+                                            showPollingStep(4);
                                             // Called on every successful poll, whether or not
                                             // there are changes; its boolean result decides
                                             // whether the resynched event is fired below.
